The stop service ignores its pipeline and always shuts down every running IDoc receive server. An administrator who needs to restart or take down one SAP connection has to stop all of them. Stop should accept an optional section name and stop only that server, leaving the others listening.

Today stop takes a pipeline but never reads it. It walks serverTable with a cursor, calls JCO.removeClientPool(key) and stop() on every IDocServer it finds, logs each one, then destroys the cursor and sets serverTable to null. So there is no way to take a single section offline. Because start keys each server by its section name, that name is the natural handle for picking one out.

I read an optional serverName string from the pipeline through a cursor, since the file already works with IDataCursor and needs no new import. When it is absent, the loop behaves exactly as now. When it is present, the loop skips every key that does not equal it. For the matching key it removes the pool, stops the server, logs as before and only then deletes the entry with the cursor and breaks. Deleting after the Debug.log line matters, because that line reads server_table_c.getKey() again. The table is nulled only on a full stop; after a single stop it keeps the remaining servers, so a later full stop still reaches them. I chose this over adding a second service because the pipeline parameter is already there and unused. Existing callers pass an empty pipeline and get the same full stop.

Edge cases: an unknown name matches nothing, so nothing is stopped and the table stays as it is. If the single stop empties the table, a later start appends to the existing empty IData, which works like a fresh table. A second start of the same section after a single stop is unaffected, since its entry is gone. An exception still leaves the loop before any deletion, as the existing comment says. The comment about clearing serverTable needs to reflect that only a full stop clears it.

Example: with a table holding A, B and C, stop with an empty pipeline stops all three and sets serverTable to null, the same as today. Stop with serverName B removes only B's pool, stops B and drops its entry, so A and C stay listening. Today that same call would stop all three. A test should pin down both paths and the no-match case.

@@ -186,6 +186,18 @@
 		if (serverTable == null)
 			return;
 
+		// An optional serverName in the pipeline limits stop to that one section
+		String serverName = null;
+		if (pipeline != null) {
+			IDataCursor pipeline_c = pipeline.getCursor();
+			if (pipeline_c.first("serverName")) {
+				Object value = pipeline_c.getValue();
+				if (value != null)
+					serverName = value.toString();
+			}
+			pipeline_c.destroy();
+		}
+
 		// key lives outside the try so the catch can name the entry being handled; it stays null
 		// if the failure came before the first entry.
 		String key = null;
@@ -201,6 +213,10 @@
 				// Get server name from map
 				key = server_table_c.getKey();
 
+				// when a single server is requested, leave all others running
+				if (serverName != null && !serverName.equals(key))
+					continue;
+
 				// remove the client pool before stopping the server
 				JCO.removeClientPool(key);
 
@@ -211,12 +227,20 @@
 				LogHandler.writeLog(null, new StringBuffer().append("\r\n# Stopped IDocReceiveServer: ").append(key).append("\r\n").toString(), null, /* initialize = */false,
 						new StringBuffer().append("IDocReceive").append("_").append(key).toString(), /* syncSAPLog = */false);
 				Debug.log(4, new StringBuffer().append("Stopped IDocReceiveServer: ").append(server_table_c.getKey()).toString());
-			}
-
-			// Clearing serverTable lets a later start build a fresh table instead of appending to
-			// entries of stopped servers.
+
+				// drop only the stopped entry, the remaining servers stay in serverTable
+				if (serverName != null) {
+					server_table_c.delete();
+					break;
+				}
+			}
+
+			// Clearing serverTable after a full stop lets a later start build a fresh table
+			// instead of appending to entries of stopped servers.
 			server_table_c.destroy();
-			serverTable = null;
+			if (serverName == null) {
+				serverTable = null;
+			}
 
 		} catch (Exception e) {
 			String logMessage = new StringBuffer().append("IDocReceive").append("_").append(key).append(": Error Occured in method 'valdeVio.IDocReceiveService.stop': ")
